On the subscription screen, the manage-subscriptions button only works if some other app on the device can open a Play Store web link. If nothing handles the subscription page, we try the app's store page. If nothing handles that either, the click ends in an uncaught exception. Someone on a device with no browser and no store app should still reach the subscription management page, inside the app, under the title "Subscriptions". Devices that can open either link today should keep behaving exactly as they do now, including the order in which the two pages are tried.

Kind 2 builds a VIEW intent for the Play Store subscription page and starts it inside a try. If that throws ActivityNotFoundException, the catch block builds a second VIEW intent for the store page of this app's package and starts that one. The first attempt is protected and the second is not: a startActivity call inside a catch block is not covered by the try it belongs to, so a second ActivityNotFoundException leaves onClick.

That second failure is not a remote corner. Both addresses are https links on the same host, so whatever makes the first one unhandled very often makes the second unhandled too. A device with neither a browser nor the store app, such as a locked-down tablet, fails both. The existing fallback therefore helps mainly where an app claims the store page but not the account page, and it does nothing for the device that has no handler at all.

Two examples make this concrete. Take a package name of org.example.reader on a device with a browser: today the first startActivity succeeds, the subscription page opens and the method returns. With the new lines openLink returns true for the same address, the negated condition is false straight away, and the method returns with the same page open. On a device with no handler, today the first call throws, the catch tries the details page with id=org.example.reader, that throws as well, and the exception reaches the click dispatch and most likely takes the app down. With the new lines openLink returns false twice and the subscription page is passed to the in-app web screen.

The app already has a place to show a page without outside help: the header comment says kinds 0 and 1 use the in-app web screen for the terms and privacy pages. WebActivity.gotoWebActivity takes the activity, a title and an address, so it needs nothing new to serve as the last step. I prefer this to merely catching the second exception, because swallowing it would swap a crash for a button that silently does nothing. A short message saying that no browser is installed would be honest, but it would still leave the user without a way to manage the plan.

I also consider sending everyone to the in-app screen and dropping the intents. That would be simpler, yet worse for most people: the store app or a browser usually has the user signed in already, while an embedded page probably asks for a sign-in first. So the outside apps keep their priority and the web screen is used only when both links are refused. Whether the account page completes its sign-in comfortably inside WebActivity still has to be checked on a device, since that depends on how that screen sets up its web view.

For the last step I choose the subscription page over the store page. The button is about managing a subscription, and the store page is only a detour that another app may be able to open when it cannot open the account page. Once we are inside our own screen that reason is gone, so the address the user actually asked for is the right one. The title "Subscriptions" is new user-facing text, kept as a plain English string.

On structure, a third level nested in the present shape would mean a try inside a catch, with the intent built twice. A small private method, openLink, that builds the VIEW intent, starts it and answers whether anything took it turns the sequence into one readable condition. The && keeps the order and evaluates lazily, so the store page is tried only after the subscription page has been refused, just as now. The subscription address is needed in two places, so it becomes a constant, and the store page prefix sits beside it. Both strings keep their present values.

openLink catches only ActivityNotFoundException, the same type the present catch names. Anything else startActivity might throw, a SecurityException for instance, still propagates as it does today; widening the catch would hide faults that have nothing to do with a missing handler. The package name is still read before the first attempt, so its comment stays true. The header comment does need correcting, because it describes kind 2 as opening the management page and mentions neither of the fallbacks.

A test should use an activity whose startActivity can be told which addresses to refuse. With nothing refused, exactly one VIEW intent goes out, for the subscription page. With only that page refused, a second intent carries the store page with the package name as id, and the web screen stays closed. With both refused, onClick returns normally and the web screen is asked for the subscription address with the title "Subscriptions". The middle case matters most for regressions, since a slip in the condition would open the web screen on top of the store page.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the subscription screen, with kind choosing the action. Kinds 0 and 1 open the
  * terms and privacy pages in the in-app web screen. Kind 2 opens the Play Store subscription
- * management page. Kinds 3 to 5 select the weekly, monthly or yearly plan, and any other kind
- * closes the screen.
+ * management page, or this app's store page if no app can open the first, and turns to the in-app
+ * web screen when no app can open either. Kinds 3 to 5 select the weekly, monthly or yearly plan,
+ * and any other kind closes the screen.
  */
 package app.handlers;
 
@@ -15,6 +16,13 @@
 import com.teltavik.romance.free.activity.WebActivity;
 
 public final class VipClickListener implements View.OnClickListener {
+    // The page where a user manages running subscriptions, for outside apps and the web screen.
+    private static final String SUBSCRIPTIONS_URL =
+            "https://play.google.com/store/account/subscriptions";
+    // The store page of an app; the package name is appended.
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=";
+
     public final int kind;
     public final VIPActivity activity;
 
@@ -41,21 +49,15 @@
                 VIPActivity.Companion companion = VIPActivity.Companion;
                 // The package name is read up front for the fallback store page.
                 String packageName = vipActivity.getPackageName();
-                try {
-                    // A VIEW intent for the subscription page; startActivity throws
-                    // ActivityNotFoundException when nothing can open it.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"));
-                    vipActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // If no app can handle the subscriptions link, the store page for this app's
-                    // package name is opened instead.
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    vipActivity.startActivity(intent2);
-                    return;
+                // If no app can handle the subscriptions link, the store page for this app's
+                // package name is tried next.
+                if (!openLink(vipActivity, SUBSCRIPTIONS_URL)
+                        && !openLink(vipActivity, STORE_PAGE_URL + packageName)) {
+                    // Without a browser or store app, the subscription page is still reachable
+                    // in the in-app web screen.
+                    WebActivity.gotoWebActivity(vipActivity, "Subscriptions", SUBSCRIPTIONS_URL);
                 }
+                return;
             }
             case 3: {
                 VIPActivity.Companion companion = VIPActivity.Companion;
@@ -84,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Hands the address to another app through a VIEW intent. Returns false when no app on the
+     * device can open it, so that the caller can turn to the next page.
+     */
+    private static boolean openLink(VIPActivity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
